The size selector only treats a camera size as 16:9 when its float width/height equals 16/9 exactly. Many devices report 16:9 sizes padded or rounded for the encoder, such as 1920x1088, 960x544 or 854x480. These are skipped, so the selector settles on a much smaller exact 16:9 size, or on a size picked by width alone. The class already declares a `tolerance` of 30 but never uses it. Near-16:9 sizes within that tolerance should count as 16:9. Clearly different ratios, such as 5:3 (1280x768, 800x480) or 4:3, should not.

Today `pickBest` sorts a copy of the sizes by width descending. It skips every size wider than `targetWidth`. For each remaining size it asks `Float.compare(targetRatio, width / (float)height)==0`. The first size that passes is returned. If none passes, the copy is sorted by height and `pickClosest` returns the size whose width is nearest `targetWidth`. The only notion of "16:9" in the class is that exact float equality, and the `tolerance` field set to 30 is never read.

Exact equality is too strict for real camera size lists. Encoders work on 16-pixel macroblocks, so some devices advertise 1920x1088 or 960x544 rather than 1920x1080 or 960x540. Other devices expose rounded sizes like 854x480 or 1366x768. All of these are 16:9 for any practical purpose, and none gives a float equal to 16/9.

Take target 1920 and sizes 1920x1088, 1440x1080, 1280x720. The present loop rejects 1920x1088 (ratio about 1.7647) and 1440x1080 (1.3333). It then returns 1280x720, a much lower resolution than the device can record at the requested width. With target 960 and sizes 960x544, 800x480, 640x360, it returns 640x360 and passes over 960x544.

The fix is to let the ratio test accept a small deviation and to give the dormant `tolerance` field a meaning. I read it as thousandths of the ratio: a size counts as 16:9 when the absolute difference between its width/height and `targetRatio`, times 1000, is at most `tolerance`.

With 30 that gives a window of 0.03 around 1.7778. The values that matter fall out as follows. 1920x1088 and 960x544 differ by about 0.013 and qualify. 854x480 differs by about 0.0014 and qualifies. 1280x720 differs by 0 and still qualifies. 5:3 sizes such as 1280x768 and 800x480 differ by about 0.111 and stay out, and 4:3 and 3:2 are further away still. A pixel tolerance on height was the other obvious reading of 30, but it does not scale with size: 800x480 lands exactly 30 pixels from its 16:9 height of 450 and would slip in. A ratio-based window avoids that.

I put the test in one small private method and call it from both branches of the loop, replacing the two duplicated `Float.compare` lines. The loop structure, the `previousDiff` bookkeeping and the fallback through `sortByHeight` and `pickClosest` remain as they are. So the order of preference is still the widest acceptable size not above `targetWidth`, and then the closest width.

Degenerate heights need no extra branch. A zero height gives an infinite or NaN ratio, and the `<=` comparison is false for both, so such sizes are rejected just as `Float.compare` rejected them. I also make `tolerance` final, since nothing assigns it. Several comments must follow the new meaning: the header comment says "exactly 16:9", the comment on `targetRatio` describes the exact `Float.compare` match, and the loop comment says "widest 16:9 size". Each should describe the tolerance instead. Callers construct `SizeSelector` with only a width and reach it through `choose` or `getPreviewSize`, so nothing outside the class changes shape. The only difference they observe is that near-16:9 sizes can now win.

A test should pin down four cases. With target 1920 and the list above, the result is 1920x1088 rather than 1280x720. With target 1280 and sizes 1280x768, 960x540, 960x544 sorted as given, 1280x768 is rejected and the widest near-16:9 size is returned. A list whose sizes are all 4:3 still falls back to the closest width. Exact 1280x720 is still returned for target 1280 from 1920x1080, 1280x720, 960x540, as the existing loop comment promises.

@@ -1,7 +1,8 @@
 /*
  * Chooses one [width, height] size from a supported list; both interface methods route to
  * pickBest. It first scans from widest down for a size no wider than targetWidth whose ratio is
- * exactly 16:9. If none is found, it falls back to the size whose width is nearest targetWidth.
+ * 16:9 within tolerance (so 1920x1088 or 854x480 count). If none is found, it falls back to the
+ * size whose width is nearest targetWidth.
  */
 package com.taobao.taopai.camera;
 
@@ -17,10 +18,13 @@
  */
 @Deprecated
 public class SizeSelector implements SizeChooser, VideoStrategy {
-    private int tolerance = 30;
     /**
-     * Matched with Float.compare for exact equality, so only sizes whose float width/height rounds
-     * to the same value qualify: 1280x720 matches, 1280x768 does not.
+     * Allowed deviation from targetRatio, in thousandths of the ratio.
+     */
+    private final int tolerance = 30;
+    /**
+     * Matched within tolerance, so sizes padded or rounded for the encoder still qualify:
+     * 1280x720, 1920x1088 and 854x480 match, 1280x768 does not.
      */
     private final float targetRatio = 16 / (float) 9;
     private final int targetWidth;
@@ -57,6 +61,15 @@
         });
     }
 
+    /**
+     * A size counts as 16:9 when its width/height differs from targetRatio by no more than
+     * tolerance thousandths. A zero height yields an infinite or NaN ratio and never matches.
+     */
+    private boolean matchesTargetRatio(int width, int height) {
+        float ratio = width / (float) height;
+        return Math.abs(ratio - targetRatio) * 1000 <= tolerance;
+    }
+
     private int[] pickBest(int[][] supportedSizes) {
         // The sorts below reorder only this copy, so the caller's array order is kept; the inner
         // size arrays are still shared.
@@ -76,18 +89,18 @@
             if (previousDiff == -1 || targetWidth - width == 0) {
                 previousDiff = targetWidth - width;
 
-                if(Float.compare(targetRatio, width / (float)height)==0){
+                if(matchesTargetRatio(width, height)){
                     return size;
                 }
             }else {
                 // Widths are descending, so each later difference is at least previousDiff and
                 // this branch runs for every remaining candidate. The loop therefore returns the
-                // widest 16:9 size not above targetWidth, e.g. 1280x720 for target 1280 from
-                // 1920x1080, 1280x720, 960x540.
+                // widest size within the 16:9 tolerance not above targetWidth, e.g. 1280x720 for
+                // target 1280 from 1920x1080, 1280x720, 960x540.
                 if ((targetWidth - width) >= previousDiff) {
                     previousDiff = targetWidth - width;
 
-                    if(Float.compare(targetRatio, width / (float)height)==0){
+                    if(matchesTargetRatio(width, height)){
                         return size;
                     }
                 }
